Pulling to refresh after a long break silently loses tweets. A refresh fetches one page of tweets newer than the current first item and puts it on top. If more tweets were posted than fit in that page, everything between the new page and the old first item is never fetched. The list looks continuous but hides a hole, and scrolling down cannot reveal it because older loading only works below the last item. A refresh should leave the timeline without gaps: either the missing tweets are fetched, or the stale tweets below the hole go away. The rest of the list behaviour stays as it is.

Today `refreshTweets` builds a `Paging` with `getNewerPaging`. It sets only a since-id taken from the first item and leaves the count unset, so the service's default page size applies. `onTweetsLoaded` walks the result from the end and inserts every tweet at index 0. That is right as long as the page reaches back to the since-id. When it does not, the page covers only the newest part of what is new, and the tweets between its oldest member and the old first item are never requested. Nothing records that they are missing. `getOlderPaging` looks only at the last item, so scrolling to the bottom fetches tweets older than the whole list and never touches the hole in the middle.

Here is an example. The first item has id 5000, and 45 tweets with ids 5001 to 5045 have been posted since. A refresh with since-id 5000 and a page of 20 returns 5045 down to 5026, and these go on top. The list then reads 5045 … 5026, 5000, …, and 5025 to 5001 are simply gone. The user has no way to tell.

There are two honest outcomes. One is to keep fetching downwards from the oldest new tweet until the since-id is reached. The other, when that would take too many requests, is to drop the old items under the hole. The list then becomes the new tweets only, and older paging continues from them. I want both: fill the gap with a bounded number of extra pages, and fall back to dropping. The bound matters because a refresh after a long absence could otherwise burn through the rate limit that `showRateLimit` already exists to report.

To know that a page may have stopped short, I need to know the page size that was asked for. So `getNewerPaging` now always sets a count, `NEWER_PAGE_SIZE` (20), besides the since-id it sets when the first item has a status. A result with at least that many tweets is treated as possibly incomplete. The other conditions are that none of the returned tweets is the since-id tweet itself, and that the oldest inserted id is more than one above the since-id. The follow-up `Paging` keeps the same since-id and the same count, and takes a max-id one below the oldest inserted tweet. That mirrors how `getOlderPaging` already subtracts one so the boundary tweet is not fetched twice.

The follow-up pages cannot be inserted at index 0, because by then the first page sits on top. I make the insert position general instead: newer tweets go directly above the item whose id equals the paging's since-id, and to the top when no item has it. For an ordinary refresh the since-id item is the first item, so the position is 0 and nothing changes. For a gap page the anchor has moved down by the number of tweets already inserted, so the page lands exactly between them and the anchor. The reverse walk with repeated insertion at one position still keeps a, b, c in the original order. A helper `findTweetPosition` scans the adapter for a tweet with a status and the given id. It refuses ids of 0 or less, so an unset since-id (twitter4j reports -1) never matches. The existing rules stay: tweets without status are skipped, the since-id tweet is skipped, and nothing is inserted when paging is null.

The one-at-a-time guard has to cover the whole chain. When a gap page is due, `onTweetsLoaded` clears `loadTask` and starts the next fetch itself. It leaves `loading` set and the indicators running, so neither the scroll listener nor the refresh item can start a competing fetch. `gapPagesFetched` counts these extra pages and `refreshTweets` resets it, so each user refresh gets its own budget of `MAX_GAP_PAGES` (3). When the budget is spent and the last page was still full, `dropTweetsBelowGap` removes the anchor and everything beneath it with one range removal. After that the last item is the oldest fetched tweet, and `getOlderPaging` continues correctly from there. The drop refuses to act when the anchor is at position 0 or missing, so it can never empty the list or remove tweets above the hole.

With a cap of 3 in the first example, the follow-up with max-id 5025 returns 5025 to 5006, which is full again. The next, with max-id 5005, returns five tweets and ends the chain after two extra pages. The list is then complete from 5045 down to 5000. With 100 new tweets, the first page and three gap pages bring in 80, the last one is still full, and the old tweets from 5000 down are dropped. The list starts at 5100 and ends at 5021, and scrolling further loads 5020 and below.

A rate limit in the middle of the chain would otherwise strand a hidden gap as well. The loader probably reports it through `showRateLimit` instead of `onTweetsLoaded`. So `showRateLimit` now checks whether the fetch it ends was a newer fetch whose paging carries both a since-id and a max-id. Only a gap page does, because `getNewerPaging` never sets a max-id. In that case it drops the tweets below the gap before clearing the loading state. An ordinary refresh that hits the limit leaves the list untouched as before, and the message logic is not touched.

Pausing needs care too. `onPause` cancels the loader through `stopLoading` and keeps `loading` set. `onResume` currently clears the flag and calls `refreshTweets` or `loadOlderTweets` depending on `fetchingNewer`. For a gap page that is wrong. `refreshTweets` would reset the budget and fetch a fresh top page, and because its since-id is the new first item, the half-open gap further down would be forgotten. So `startTweetFetch` also remembers the `Paging` it was given, and `onResume` restarts exactly that fetch with the same paging and kind, keeping `loading` set. For the first page this paging is null, just as `getOlderPaging` returns on an empty list. For an older page or an ordinary refresh, the remembered paging equals what recomputing would give, because the list cannot change while the loader is cancelled.

The change reaches several comments that would otherwise turn false: the class header's description of refresh and of the shared state, the field comment next to `fetchingNewer`, the doc of `startTweetFetch`, the doc of `getNewerPaging`, the comment in `refreshTweets` listing who clears the flag (`onResume` no longer does), the `onPause` remark about restarting "the same kind of fetch", and the insertion comment in `onTweetsLoaded`.

The existing behaviour callers rely on holds. A refresh from the menu that returns two newer tweets is below the page size, so no follow-up is started and the two go on top as before. A direct call to `onTweetsLoaded` with three newer tweets and a test-built paging whose since-id is the current first item has no count set. `getCount` is then -1, so the gap check fails immediately. The two tweets above the since-id land at positions 0 and 1 and the since-id tweet is skipped, exactly as today. A call with null paging still inserts nothing. The older-tweet branch is untouched, and a direct `showRateLimit` after a plain `refreshTweets` sees a paging without max-id and drops nothing.

Tests should cover three cases. First, a full newer page whose oldest tweet is well above the since-id starts a follow-up fetch with the same since-id, max-id one below that oldest tweet and the same count, and keeps the loading flag set. Second, a follow-up result is inserted directly above the anchor, not at the top. Third, after `MAX_GAP_PAGES` full follow-ups the anchor and all tweets below it are gone. Further cases are a rate limit during a gap fetch removing the stale tail, and a pause and resume during a gap fetch restarting with the identical paging rather than a fresh refresh.

@@ -1,9 +1,12 @@
 /*
  * Shows a Twitter timeline in a RecyclerView, fetching pages through TweetLoader and adding them
  * to a TweetListAdapter. Newer tweets come from pull-to-refresh or the refresh menu item and are
- * inserted at the top, using a since-id taken from the first item. Older tweets come when the end
+ * inserted at the top, using a since-id taken from the first item. When a refresh comes back with a
+ * full page, it may have stopped short of the old first item; further pages are then fetched below
+ * the new tweets until they reach it, and if they do not within a few pages, the old tweets below
+ * the gap are dropped so that the list never hides missing tweets. Older tweets come when the end
  * of the list scrolls into view and are appended, using a max-id one below the last item's id. The
- * loading flag, the current loader and the kind of the last fetch are shared by the fetch
+ * loading flag, the current loader and the kind and paging of the last fetch are shared by the fetch
  * starters, the loader callbacks and the lifecycle methods, so that only one fetch runs at a time
  * and a fetch cancelled by onPause starts again in onResume.
  */
@@ -64,8 +67,26 @@
 
     boolean loading = false;
     private TweetLoader loadTask = null;
-    // The kind of the last fetch started, for onResume to start again one that onPause cancelled.
+    // The kind and paging of the last fetch started, for onResume to start again exactly the fetch
+    // that onPause cancelled. The paging is null for the first page.
     private boolean fetchingNewer = false;
+    private Paging fetchPaging = null;
+
+    /**
+     * Number of tweets asked for by every fetch of newer tweets. A result of this size means the
+     * fetch may have stopped short of the since-id, leaving tweets between the new ones and the
+     * old first item that have not been fetched.
+     */
+    private static final int NEWER_PAGE_SIZE = 20;
+
+    /**
+     * How many extra pages one refresh may fetch to close such a gap. When the gap is still open
+     * after that many pages, the tweets below it are dropped so that the list stays continuous.
+     */
+    private static final int MAX_GAP_PAGES = 3;
+
+    // Extra pages fetched so far by the current refresh; refreshTweets starts it again at 0.
+    private int gapPagesFetched = 0;
 
     private Intent createShareIntent(final int position)
     {
@@ -106,15 +127,17 @@
     }
 
     /**
-     * Remembers the task so that stopLoading can cancel it, and remembers its kind so that
-     * onResume can repeat it. The loader gets the shared name map and this activity as its
-     * listener, and results come back through onTweetsLoaded or showRateLimit.
+     * Remembers the task so that stopLoading can cancel it, and remembers its kind and paging so
+     * that onResume can repeat it unchanged, including a page meant to close a gap. The loader gets
+     * the shared name map and this activity as its listener, and results come back through
+     * onTweetsLoaded or showRateLimit.
      */
     private void startTweetFetch(Paging paging, boolean isNewerTweets)
     {
         TweetLoader fetchTask = new TweetLoader(nameMap, this, consumerKey, consumerSecret, accessToken, accessSecret, paging, isNewerTweets);
         loadTask = fetchTask;
         fetchingNewer = isNewerTweets;
+        fetchPaging = paging;
         fetchTask.execute(screenName);
     }
 
@@ -181,13 +204,14 @@
     }
 
     /**
-     * Always returns a Paging. The since-id is set only when the first item has a status;
-     * otherwise the Paging is left empty. onTweetsLoaded skips any returned tweet whose id equals
-     * this since-id.
+     * Always returns a Paging with its count set to NEWER_PAGE_SIZE, so that onTweetsLoaded can
+     * tell a full page from a short one. The since-id is set only when the first item has a status.
+     * onTweetsLoaded skips any returned tweet whose id equals this since-id.
      */
     private Paging getNewerPaging()
     {
         Paging pagingNewer = new Paging();
+        pagingNewer.setCount(NEWER_PAGE_SIZE);
 
         if (tweetAdapter != null)
         {
@@ -209,13 +233,77 @@
         return pagingNewer;
     }
 
+    /**
+     * Returns the position of the first tweet with a status and the given id, or -1 when there is
+     * none. Ids of 0 or less never match, so an unset since-id gives -1.
+     */
+    private int findTweetPosition(long id)
+    {
+        if (tweetAdapter == null || id <= 0)
+            return -1;
+
+        final int itemCount = tweetAdapter.getItemCount();
+        for (int position = 0; position < itemCount; position++)
+        {
+            TweetItem item = tweetAdapter.getTweet(position);
+            if (item != null && item.hasStatus() && item.getId() == id)
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * A fetch closing a gap is the only newer fetch that carries both a since-id and a max-id;
+     * getNewerPaging never sets a max-id.
+     */
+    private boolean isGapPaging(Paging paging)
+    {
+        return paging != null && paging.getSinceId() > 0 && paging.getMaxId() > 0;
+    }
+
+    /**
+     * The next page below a full page of newer tweets: the same since-id and count, and a max-id
+     * one below the oldest tweet just inserted so that it is not fetched again. For example, a
+     * since-id of 5000 and an oldest inserted id of 5026 give a page of ids from 5025 down.
+     */
+    private Paging getGapPaging(Paging paging, long oldestInsertedId)
+    {
+        Paging pagingGap = new Paging();
+        pagingGap.setSinceId(paging.getSinceId());
+        pagingGap.setMaxId(oldestInsertedId - 1); // not inclusive
+        pagingGap.setCount(paging.getCount());
+        return pagingGap;
+    }
+
+    /**
+     * Removes the tweet whose id is the paging's since-id and every tweet below it. This is used
+     * when a gap above that tweet cannot be closed, so that the list ends at the oldest tweet that
+     * was fetched without a gap and older pages continue from there. Nothing is removed when that
+     * tweet is missing or is the first item.
+     */
+    private void dropTweetsBelowGap(Paging paging)
+    {
+        if (tweetAdapter == null || paging == null)
+            return;
+
+        final int anchorPosition = findTweetPosition(paging.getSinceId());
+        if (anchorPosition <= 0)
+            return;
+
+        final int itemCount = tweetAdapter.getItemCount();
+        tweetAdapter.tweets.subList(anchorPosition, itemCount).clear();
+        tweetAdapter.notifyItemRangeRemoved(anchorPosition, itemCount - anchorPosition);
+    }
+
     final void refreshTweets()
     {
-        // The loading flag allows one fetch at a time. Only onTweetsLoaded, showRateLimit and
-        // onResume (for a fetch that onPause cancelled) clear it.
+        // The loading flag allows one fetch at a time. Only onTweetsLoaded and showRateLimit clear
+        // it; a fetch that onPause cancelled keeps it set until onResume starts that fetch again.
+        // Each refresh gets its own budget of pages for closing a gap.
         if (!loading)
         {
             loading = true;
+            gapPagesFetched = 0;
             startLoading();
             startTweetFetch(getNewerPaging(), true);
         }
@@ -301,6 +389,11 @@
         if (toast != null)
             toast.show();
 
+        // A rate limit hit while closing a gap leaves it open, so the tweets below it are dropped
+        // to keep the list continuous; older pages can then be loaded below the newest tweets.
+        if (fetchingNewer && isGapPaging(fetchPaging))
+            dropTweetsBelowGap(fetchPaging);
+
         // Ends this fetch so that a later refresh or scroll can try again.
         stopLoading();
         loading = false;
@@ -309,26 +402,59 @@
     @Override
     public final void onTweetsLoaded(List<TweetItem> tweets, HashMap<String, String> nameMap, boolean isNewerTweets, Paging paging)
     {
+        Paging gapPaging = null;
+
         if (tweetAdapter != null && tweets != null)
         {
-            // Walks the result from the end and inserts each tweet at index 0, so a result a, b, c
-            // is inserted as c, then b, then a. This leaves a, b, c above the old items in their
-            // original order. Tweets with no status are skipped, as is the tweet whose id equals
-            // the since-id (the current first item), and nothing is inserted when paging is null.
+            // Newer tweets go directly above the tweet whose id is the since-id. For a refresh that
+            // is the first item; for a page fetched to close a gap it is the old first item, which
+            // by then sits below the tweets inserted earlier. When no item has the since-id, the
+            // tweets go to the top. The result is walked from the end and each tweet is inserted
+            // at that one position, so a result a, b, c is inserted as c, then b, then a, leaving
+            // a, b, c above the anchor in their original order. Tweets with no status are skipped,
+            // as is the tweet whose id equals the since-id, and nothing is inserted when paging is
+            // null.
             if (isNewerTweets)
             {
+                int insertPosition = 0;
+                if (paging != null)
+                {
+                    int anchorPosition = findTweetPosition(paging.getSinceId());
+                    if (anchorPosition > 0)
+                        insertPosition = anchorPosition;
+                }
+
+                long oldestInsertedId = -1;
+                boolean reachedSinceId = false;
                 ListIterator<TweetItem> listIterator = tweets.listIterator(tweets.size());
 
                 while (listIterator.hasPrevious())
                 {
                     TweetItem tweetItem = listIterator.previous();
 
-                    if (tweetItem != null && tweetItem.hasStatus() && paging != null && tweetItem.getId() != paging.getSinceId())
+                    if (tweetItem != null && tweetItem.hasStatus() && paging != null)
                     {
-                        tweetAdapter.tweets.add(0, tweetItem);
-                        tweetAdapter.notifyItemInserted(0);
+                        if (tweetItem.getId() == paging.getSinceId())
+                        {
+                            reachedSinceId = true;
+                        }
+                        else
+                        {
+                            tweetAdapter.tweets.add(insertPosition, tweetItem);
+                            tweetAdapter.notifyItemInserted(insertPosition);
+                            if (oldestInsertedId == -1 || tweetItem.getId() < oldestInsertedId)
+                                oldestInsertedId = tweetItem.getId();
+                        }
                     }
                 }
+
+                // A full page that did not reach the since-id may have left tweets between the
+                // ones just inserted and the anchor; the page below them is fetched next. A paging
+                // without a count never counts as full.
+                if (paging != null && paging.getSinceId() > 0 && paging.getCount() > 0
+                        && tweets.size() >= paging.getCount() && !reachedSinceId
+                        && oldestInsertedId > paging.getSinceId() + 1)
+                    gapPaging = getGapPaging(paging, oldestInsertedId);
             }
             else
             {
@@ -353,8 +479,24 @@
             }
         }
 
-        // The finished loader is cleared first so that stopLoading does not cancel it.
+        // The finished loader is cleared first so that neither stopLoading nor a new fetch cancels
+        // or replaces it by mistake.
         loadTask = null;
+
+        // A possible gap is closed with up to MAX_GAP_PAGES further fetches. The loading flag and
+        // the progress indicators stay on in between, so no other fetch can start. When the budget
+        // is spent and the gap may still be open, the tweets below it are dropped instead.
+        if (gapPaging != null)
+        {
+            if (gapPagesFetched < MAX_GAP_PAGES)
+            {
+                gapPagesFetched++;
+                startTweetFetch(gapPaging, true);
+                return;
+            }
+            dropTweetsBelowGap(gapPaging);
+        }
+
         stopLoading();
         loading = false;
     }
@@ -574,7 +716,7 @@
     {
         super.onPause();
         // Cancels the running loader but keeps the loading flag set, which lets onResume restart
-        // the same kind of fetch.
+        // the same fetch with the same paging.
         stopLoading();
     }
 
@@ -596,14 +738,13 @@
     {
         super.onResume();
 
-        // onPause cancelled a fetch that was still running: start it again.
+        // onPause cancelled a fetch that was still running: start exactly that fetch again, with
+        // the paging it had, so a page meant to close a gap is not replaced by a plain refresh.
+        // The loading flag stays set for the restarted fetch.
         if (loading && loadTask == null)
         {
-            loading = false;
-            if (fetchingNewer)
-                refreshTweets();
-            else
-                loadOlderTweets();
+            startLoading();
+            startTweetFetch(fetchPaging, fetchingNewer);
         }
     }
 
